The search history can take in a new keyword, but it has no operation for forgetting one. A caller that wants to drop an entry has to fetch the list, take the entry out and store the list again. That also fails silently for a keyword typed with a comma, because it is saved in a slightly different form. Please let callers delete one keyword, or several at once, from the history. The keyword should be found whether it is given as typed or as the history returns it. Saving should behave as it does now, and deleting an unknown keyword should change nothing.

The history is kept as one comma-joined string, and the only operation here that works on a single keyword is `saveSearchKeyword`. It reads the list, turns the keyword into an entry by replacing each comma with a space, removes that entry if present and puts it at the front. Nothing does the opposite. Deleting therefore means calling `getSearchHistoryList`, changing the returned list and handing it to `setSearchHistoryList`, and every caller has to repeat those steps.

The repetition is the smaller problem. The larger one is that the comma replacement is written inline in `saveSearchKeyword`, so no caller can know about it without reading that function. Take a history of `[rice]` and save `milk,tea`: the stored list becomes `[milk tea, rice]`. A caller that then fetches the list and removes the string the user typed, `milk,tea`, finds no equal element, and the entry stays without any error. With the new lines, `removeSearchKeyword("milk,tea")` first maps the keyword to `milk tea`, finds it, and stores `[rice]`.

I want the mapping from keyword to entry to exist once, so I move it into a private `toHistoryEntry` and have both saving and deleting call it. Copying the `replace` call into the delete path would work today, but the two would drift apart as soon as somebody adjusted one of them. `saveSearchKeyword` still gets exactly the same string as before, so its results do not change. Mapping twice is also harmless, because a string without commas comes back unchanged. That is why a caller can pass `milk tea`, as read from the history, just as well as `milk,tea`.

The alternative is to leave the class alone and document that callers must replace commas themselves. That would spread a storage detail over every screen that offers deletion, so I reject it. I also want deletion of several keywords to be one operation rather than a loop over the single form, since a loop would read and write the preference once per keyword. So `removeSearchKeywords` does the work on a collection, and `removeSearchKeyword` passes it a list of one. Both return the helper, as `saveSearchKeyword` and `setSearchHistoryList` do, so calls can still be chained.

Inside `removeSearchKeywords` I use `removeAll` instead of `remove`. `saveSearchKeyword` avoids duplicates itself, but `setSearchHistoryList` is public and probably accepts a list with repeats as it is. If the history is `[tea, rice, tea]`, a single `remove("tea")` leaves `[rice, tea]`, and the user still sees the keyword they just deleted. `removeAll` leaves `[rice]`. It also reports whether the list changed, so I only write when it did. Deleting `soup` from `[tea, rice]`, or passing an empty collection, leaves the preference untouched.

Some limits stay on purpose. Matching is exact, as it is when saving, so `Tea` and `tea` remain separate entries and deleting one keeps the other. Deletion is a read followed by a write without a lock around the pair, and `saveSearchKeyword` works the same way, so I do not treat this as a new hazard. Deleting the last entry hands an empty list to `setSearchHistoryList`. That function has to cope with an empty list, which is worth confirming in a test. The comment at the top of the class describes only saving, so it needs a sentence about deletion and the shared entry form.

A test should pin down the comma case first: save `milk,tea`, delete it by that spelling, and expect it to be gone; then do the same with `milk tea`. Further cases are several keywords in one call with the order of the remaining entries kept, a repeated entry that disappears completely, an unknown keyword that leaves the list equal to what it was, and deletion of the only entry, which should give an empty list. One check on `saveSearchKeyword` should confirm that saving an existing keyword still moves it to the front.

@@ -2,7 +2,9 @@
  * Keeps the search keyword history as one comma-joined string in the "searchConfig" shared
  * preferences. saveSearchKeyword reads the list back, moves the keyword to the front, trims the
  * list to MAX_SEARCH_HISTORY_COUNT and writes it. The setter also caps what it writes, so the
- * stored history stays within the limit.
+ * stored history stays within the limit. removeSearchKeyword and removeSearchKeywords delete
+ * entries again. Saving and removing both go through toHistoryEntry, so a keyword is found under
+ * the same form in which it was stored.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search.helper
 
@@ -23,7 +25,7 @@
         val searchHistoryList = getSearchHistoryList()
         // Removing first avoids a duplicate: saving "b" over [a, b, c] gives [b, a, c], and a new
         // "d" gives [d, a, b, c].
-        val entry = keyword.replace(",", " ")
+        val entry = toHistoryEntry(keyword)
         searchHistoryList.remove(entry)
         searchHistoryList.add(0, entry)
         checkHistoryMaxCount(searchHistoryList)
@@ -44,6 +46,25 @@
         return this
     }
 
+    // The keyword may be given as the user typed it or as getSearchHistoryList returned it: after
+    // saving "a,b", both "a,b" and "a b" remove the entry.
+    fun removeSearchKeyword(keyword: String): FreshSearchHelper {
+        return removeSearchKeywords(listOf(keyword))
+    }
+
+    // Removes all given keywords with a single write. The other entries keep their order, and
+    // keywords that are not in the history are ignored.
+    fun removeSearchKeywords(keywords: Collection<String>): FreshSearchHelper {
+        val entries = keywords.map { toHistoryEntry(it) }.toSet()
+        val searchHistoryList = getSearchHistoryList()
+        // removeAll also drops repeated entries, which a list passed to setSearchHistoryList may
+        // contain. Nothing is written when no entry matched.
+        if (searchHistoryList.removeAll(entries)) {
+            setSearchHistoryList(searchHistoryList)
+        }
+        return this
+    }
+
     fun getSearchHistoryList(): MutableList<String> {
         val historyStringList = ArrayList<String>(MAX_SEARCH_HISTORY_COUNT)
         val historyString = getString(KEY_SEARCH_HISTORY, "")
@@ -56,6 +77,12 @@
         return historyStringList
     }
 
+    // The comma separates entries in the stored string, so it cannot be part of an entry. A
+    // keyword that already has this form is returned unchanged.
+    private fun toHistoryEntry(keyword: String): String {
+        return keyword.replace(",", " ")
+    }
+
     @Synchronized
     private fun checkHistoryMaxCount(historyList: MutableList<String>) {
         while (historyList.size > MAX_SEARCH_HISTORY_COUNT) {
